Every video list request object carries its own freshly generated session id, so asking for another page of the same list looks like a new session. Let a caller request a further page under the session id already in use, keeping ordinary construction unchanged.

The public constructor stores the video id and the page number, then always makes a random UUID, strips the hyphens and keeps the result as mSid. The page number can only be chosen at that same moment, so the choice of a page and the creation of a session are tied together. A caller that wants page 2 of a list has to build a second object, and that object gets an unrelated sid. This matters because ChannelDataProvider hands getSid to ChannelReportController, so reports would probably stay tied to the first sid while later pages travel under another.

I want a way to derive the parameters for another page from an existing object. A setter for the page number would also keep the sid, but it would change an object that a pending request may still be using, and I would have to check how the parent class treats keys that were already put. A public constructor taking a sid would let any string in and leave each caller to carry the id around. So I add forPage, which returns a new PearVideoListParams with the same vid and sid, and a private constructor that receives the sid. The public constructor generates the id exactly as before and passes it on.

Take new PearVideoListParams("v1", 1) followed by new PearVideoListParams("v1", 2). Today these hold two different 32-character ids, and they still do afterwards, since direct construction means a new session. With the new method, calling forPage(2) on the first object gives vid "v1", page 2 and the very sid the first object holds, while the first object stays on page 1. The page number is stored as given, just as the constructor stores it, so forPage adds no range check of its own.

The class comment says the sid is generated in the constructor, which is no longer true of every instance, so it needs rewording. A test should pin down that forPage keeps getSid equal, that a chain such as forPage(2).forPage(3) still keeps it, that the source object's page is untouched, and that two directly constructed objects have different ids without hyphens.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for a video list request. These are the user uuid and ticket from the
  * user pay manager, device and OS details from SystemUtil, a session id for this instance, the
- * video id and paging. The sid is generated once in the constructor, so getSid and every
- * combineParams call on the same instance return the same value.
+ * video id and paging. The sid is set once in the constructor, so getSid and every combineParams
+ * call on the same instance return the same value. Direct construction generates a new sid, while
+ * forPage passes on the sid of the instance it is called on.
  */
 package com.cyvenor.tv.channel.data.params;
 
@@ -45,13 +46,22 @@
     }
 
     public PearVideoListParams(String vid, int pageNum) {
-        this.mVid = vid;
-        this.mPageNum = pageNum;
         // A random UUID is 36 characters long: 32 hex digits in groups of 8-4-4-4-12, joined by
         // hyphens. Removing the hyphens leaves a 32-character hex sid. replaceAll reads "-" as a
         // regex, but that pattern matches only the literal hyphen.
-        this.mSid = java.util.UUID.randomUUID().toString();
-        this.mSid = mSid.replaceAll(SYMBOL_CROSSBAR, "");
+        this(vid, pageNum, java.util.UUID.randomUUID().toString().replaceAll(SYMBOL_CROSSBAR, ""));
+    }
+
+    private PearVideoListParams(String vid, int pageNum, String sid) {
+        this.mVid = vid;
+        this.mPageNum = pageNum;
+        this.mSid = sid;
+    }
+
+    // Returns the parameters for another page of the same list within the same session: vid and sid
+    // are kept, only the page number differs. This instance is left unchanged.
+    public PearVideoListParams forPage(int pageNum) {
+        return new PearVideoListParams(mVid, pageNum, mSid);
     }
 
     public String getSid() {
